The font list in the text dialog breaks easily. Its row count is fixed when the adapter is built, so fonts the dialog later adds to the shared list never appear. If the list shrinks, binding a row that no longer exists fails. A single font file that is missing or cannot be read makes its row fail to bind, which takes the whole list down. Each row also rebuilds its click handling on every redraw, and the row and the radio button each carry a separate copy of that logic. Wanted: the list always follows the shared font list. An unreadable font should still show its name. Clicking the row or its radio button should keep selecting exactly one font and saving its path, as it does now.

At the moment the constructor stores `objFont.size()` in `size`, and `getCount` returns that stored number. The dialog passes its own `objFont` list, and both sides keep working with it. The adapter's own comment says the count is taken once and does not follow later changes to the list's length. The adapter and the dialog share the selection state through that list, so it is reasonable that the dialog may also change the list's contents. When that happens the adapter reports the wrong number of rows.

Take an example with three fonts at construction. If the dialog appends a fourth font and calls for a redraw, `getCount` still returns 3 and the new font never shows. If it removes one instead, `getCount` still returns 3. The list view then asks for position 2, and `objFont.get(2)` throws an IndexOutOfBoundsException inside `getView`. If `getCount` reads `objFont.size()` directly, those two cases give 4 and 2, and every row that is asked for exists. I keep the `size` field and its assignment, because other code in the package may read it. I rewrite its comment so it no longer claims to be what `getCount` reports.

The second weakness is in how each row is bound. `getView` calls `Typeface.createFromFile` on the font's path with no protection. On the platform, a missing or unparseable file leads to a RuntimeException, at least on the API levels where that call still throws. So one bad entry in the font folder makes that row fail to bind and kills the dialog. I want such a row to stay usable and show the font's name in the default typeface. I put the load in a small private helper that catches RuntimeException and returns `Typeface.DEFAULT`. A null path ends up in the same place, because building the file from null also throws a RuntimeException. The font still loads from its file on every bind, as before. Keeping those loads around between binds is a separate question, and I leave it alone here.

The third part is the click handling. The same anonymous listener body appears twice, once on the row container and once on the radio button. Both bodies are rebuilt for every bind, and a recycled row gets two fresh listener objects every time it scrolls back into view. Inside that body, the check of `isSelected()` for the clicked font comes right after a loop that has just set every flag to false. So the "set to false" branch can never run, and the clicked font always ends up selected. The code reads like a toggle but does not behave like one, and only its actual behaviour matters to keep.

I merge the two bodies into one private method, `selectFont`. Its loop sets each flag to `i == position`, which does the clearing and the marking in one pass. It then calls `parentV.saveSetting` with the clicked font's path and calls `notifyDataSetChanged`, exactly as now. Clicking an already selected font behaves as today. It stays selected, and the path is saved again and the list redraws.

One listener object, created once as a field, serves both views of every row. It reads the row from the clicked view's tag and calls `selectFont`. This is the shape the code already suggests, since the two listeners differ in nothing but the view they are attached to. I did consider keeping per-bind listeners that capture the final `position` and only deduplicating the body. I prefer the shared listener with a holder, because it also ends the object churn on every bind.

For the listener to know its row, each row needs a place to remember the position it is currently bound to. A small static `ViewHolder` with the text view, the radio button, the container and an int `position` gives it that. The holder is created only when `convertView` is null. The `findViewById` calls, the tags and the listeners are wired up once at that point, and the holder is stored as the tag of the root view, the container and the radio button. On reuse the holder comes back from `v.getTag()` and only `position` is updated. A recycled row that now shows font 5 therefore reports 5 when clicked, not the position it had when it was first inflated. This is the edge case I most want a test to pin down: scroll a recycled row to a new position, click it, and check that the new font is the one that gets selected and saved.

If the layout's root view is itself the `id_rl_item` container, the root and the container are the same view. The holder gets set as its tag twice, which is harmless. `selectFont` also checks the position against `objFont.size()` before touching the list. A click can arrive after the dialog has shrunk the list but before the redraw it triggers has run. That stale position should then be ignored rather than throw.

The old `if (v != null)` guard goes away. `inflate` does not return null, so after the first branch `v` is always set. The guard only added nesting.

The package-private `id_rl_item` field is still assigned on every bind, now from the holder's container. Some code in the package may still read it. I keep its comment, since it still holds only the most recently bound row's container. The radio button's check state collapses to `setChecked(font.isSelected())`. I keep a short comment on why it is set on every bind: a recycled view would otherwise keep the previous row's checked state. The typeface comment about loading on every bind stays true, so it stays.

Here is a worked example under the new lines. Take fonts A, B and C with B selected, and let C's file be missing. Binding gives three rows. C's row shows "C" in the default typeface instead of throwing, and B's radio button is checked. A click on C's radio button goes to `rowClickListener`, which reads the holder for position 2 and calls `selectFont(2)`. The flags become false, false, true, `saveSetting` receives C's path, and the redraw shows only C checked. Under the present lines the first bind of C's row already throws, and the dialog never gets that far.

The changes a caller can notice are three. `getCount` now follows the list's current length. A font whose file cannot be loaded is shown in the default typeface instead of making the row fail. Row click listeners are no longer replaced on every bind. The constructor signature, `getItem`, `getItemId` and the calls made to `saveSetting` all stay as they are. Tests should cover the live count after the list grows and after it shrinks, the fallback for a missing path, selection from both the container and the radio button, and the recycled-row position case.

@@ -31,11 +31,24 @@
 	int size;
 	ATextDialogActivity parentV;
 
+	// One listener serves the container and the radio button of every row; the row it belongs to
+	// is read from the holder stored as the clicked view's tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				selectFont(((ViewHolder) tag).position);
+			}
+		}
+	};
+
 	public TextFontAdapter(Context c, ArrayList<FontObj> objFont, ATextDialogActivity parentV) {
 		this.objFont = objFont;
 		this.context = c;
-		// The count is taken once here, so getCount keeps reporting this number even if the shared
-		// list later changes length.
+		// size records the count at construction only; getCount reads the shared list so that the
+		// rows follow it when the caller adds or removes fonts.
 		this.size = objFont.size();
 		this.parentV = parentV;
 	}
@@ -43,7 +56,7 @@
 	@Override
 	public int getCount() {
 
-		return size;
+		return objFont.size();
 	}
 
 	@Override
@@ -59,65 +72,65 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.font_item, null);
+			holder = new ViewHolder();
+			holder.tv = (TextView) v.findViewById(R.id.id_tv_item);
+			holder.radio = (RadioButton) v.findViewById(R.id.id_radio_item);
+			holder.container = (ViewGroup) v.findViewById(R.id.id_rl_item);
+			holder.container.setTag(holder);
+			holder.radio.setTag(holder);
+			holder.container.setOnClickListener(rowClickListener);
+			holder.radio.setOnClickListener(rowClickListener);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
-		if (v != null) {
-			TextView tv = (TextView) v.findViewById(R.id.id_tv_item);
-			// The typeface is loaded from its file every time a row is bound, including rows that
-			// reuse a recycled view.
-			tv.setTypeface(Typeface.createFromFile(objFont.get(position).getPath()), Typeface.NORMAL);
-			tv.setText(objFont.get(position).getName());
-			RadioButton id_radio_item = (RadioButton) v.findViewById(R.id.id_radio_item);
-			// This field is overwritten on each bind, so it holds only the container of the row
-			// bound most recently.
-			this.id_rl_item = (ViewGroup) v.findViewById(R.id.id_rl_item);
-			// Both branches are needed because a recycled view still carries the previous row's
-			// checked state.
-			if (objFont.get(position).isSelected()) {
-				id_radio_item.setChecked(true);
-			} else {
-				id_radio_item.setChecked(false);
-			}
-			id_rl_item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Clearing every entry first keeps at most one font selected after the click.
-					for (int i = 0; i < objFont.size(); i++) {
-						objFont.get(i).setSelected(false);
-					}
-
-					if (objFont.get(position).isSelected()) {
-						objFont.get(position).setSelected(false);
-					} else {
-						objFont.get(position).setSelected(true);
-					}
-					parentV.saveSetting(objFont.get(position).getPath());
-					notifyDataSetChanged();
-				}
-			});
-			id_radio_item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					for (int i = 0; i < objFont.size(); i++) {
-						objFont.get(i).setSelected(false);
-					}
-
-					if (objFont.get(position).isSelected()) {
-						objFont.get(position).setSelected(false);
-					} else {
-						objFont.get(position).setSelected(true);
-					}
-					parentV.saveSetting(objFont.get(position).getPath());
-					notifyDataSetChanged();
-
-				}
-			});
-		}
+		// A recycled row keeps its listeners, so the position it now shows is stored for them.
+		holder.position = position;
+		FontObj font = objFont.get(position);
+		// The typeface is loaded from its file every time a row is bound, including rows that
+		// reuse a recycled view.
+		holder.tv.setTypeface(loadTypeface(font.getPath()), Typeface.NORMAL);
+		holder.tv.setText(font.getName());
+		// This field is overwritten on each bind, so it holds only the container of the row
+		// bound most recently.
+		this.id_rl_item = holder.container;
+		// Set on every bind because a recycled view still carries the previous row's checked state.
+		holder.radio.setChecked(font.isSelected());
 		return v;
 	}
 
+	// Marks the font at position as the only selected one, hands its path to the dialog and
+	// redraws the list so that exactly one radio button is checked.
+	private void selectFont(int position) {
+		if (position < 0 || position >= objFont.size()) {
+			return;
+		}
+		for (int i = 0; i < objFont.size(); i++) {
+			objFont.get(i).setSelected(i == position);
+		}
+		parentV.saveSetting(objFont.get(position).getPath());
+		notifyDataSetChanged();
+	}
+
+	// A font file that is missing or cannot be read falls back to the default typeface, so the
+	// row still shows the font's name instead of failing the whole list.
+	private Typeface loadTypeface(String path) {
+		try {
+			return Typeface.createFromFile(path);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	static class ViewHolder {
+		TextView tv;
+		RadioButton radio;
+		ViewGroup container;
+		int position;
+	}
+
 }
